The blog and notification detail tests pass whichever of the two items the screen shows, so a detail screen that ignores the clicked row, or always shows the same item, goes unnoticed. The gallery detail test tries only the second image, and the comment detail test trusts that the wanted comment is in the first row. Each of these tests should know which item it chose, cover every choice on offer, and fail when another item's content appears. A click that starts no screen should fail with a clear message. No existing check may be lost.

The detail tests exist to show that choosing something in a list leads to that very thing. For blogs and notifications they do not show it. Each clicks row 0 and then accepts either of two body texts joined with an or. The comment in the blog test gives the reason: the test should not depend on which blog is in row 0. That is a fair wish, but the price is that the assertion no longer says anything about the choice.

Take the kitchen blog in row 0 and a detail screen with a fault that always loads the phone blog. The click is on the kitchen row, the screen shows "Our new phone is in the store.", the second half of the condition holds and the test passes. With the new tests the kitchen row is clicked on purpose, the wait is for "Kitchen goods at lower prices this week.", that text never comes, and the test fails with a message holding the missing text. On a correct screen the same click shows the kitchen text and the test passes in both forms.

The cause is that the row is picked by place while the expectation is about content. Fixing the order instead, by asserting that row 0 is the kitchen item, would be shorter. But it would tie the tests to a sort order that they have no wish to check and that the present comment deliberately avoids. So I let the row be chosen by what it shows. The test then does not care where the row is, yet knows exactly which item it opened.

For that I add a second form of clickRow that takes a Predicate over the row view. It waits until some laid-out child matches, clicks the first match and opens what the click started. The search sits in a small findRow helper because it is needed twice, once as the condition to wait for and once to get the view to click. The second search follows directly after the wait, so the position is not worked out early and then used after the list may have changed.

The form that takes an index stays, because gallery tiles are images and have no text to choose by. For them the place is the choice. Both forms end by picking up an intent that the click has already recorded, and the sign-in test does the same by passing an empty lambda to open. With three users of that trick it deserves a name, so openStarted holds it along with the comment that explains it. The sign-in test keeps its steps and only reads more plainly.

Choosing the kitchen row is simple: it is the row that shows "Kitchen week". I identify the phone row as the one that does not show that title. There is a trap here, since a row that is laid out but not yet filled in also lacks the title. If the predicate ran too early it could click the kitchen row while it was still blank. So clickPhoneRow first waits until the title is somewhere on the screen, and only then treats its absence from a row as meaningful. This rests on the list holding just these two items, which the old either-or condition already implies.

Waiting for the right text is only half of the check. A detail screen that showed both bodies would satisfy it, so assertShowsOnly also asserts that the other item's text is absent once the own text has appeared. I keep the two as separate assertions and not one combined condition, because the failures mean different things and each message should say which text is missing or unwanted. The absence check does not wait, since by then the screen has its content.

Blogs and notifications each get a test per item. One per item matters: a screen stuck on the kitchen item passes the kitchen test and fails the phone test, and a screen stuck on the phone item does the reverse. Neither fault can slip past the pair, while the present single test lets both through.

There is one more fault that the pair would miss. If the detail screen kept hold of the first item opened, in something that outlives the activity, each test on its own would still pass because each opens just one item. So a third test for each kind opens the kitchen item, then the phone item, then the kitchen item again from the same list screen. Sticking to the first item fails at the second click, and sticking to the second fails at the third. Opening again from the same activity works because each call takes the intent that its click recorded.

The body texts are now used in several tests each, so they become constants next to the shared title. I keep blog and notification texts apart because they differ in wording: the kitchen notification says "Kitchen goods cost less this week." and the kitchen blog says something else. With separate constants a notification screen that displayed the blog body would fail as well.

The gallery detail test clicks tile 1 and expects page 1 of three. A screen that always started on page 1 would pass. I go through tiles 0, 1 and 2 and expect the pager to have three pages and to be on the page of the same number each time. For tile 0 the expected page is also where a ViewPager starts by default, so that case alone proves little. Together with 1 and 2 it catches a fixed or shifted starting page. The count of three pages stays in the condition, so nothing that is checked today is lost.

The comment detail test clicks row 0 and expects the charger question with its reply. The expectation is already precise, but the choice is not: if another comment came to stand first, the test would open the wrong thread and fail for no good reason. Other tests here send a comment, and whether the server stand-in keeps it between tests would have to be checked. Choosing the row by the question's own text makes the answer irrelevant, and the assertion that follows stays as it is.

When a click starts nothing, open takes a null intent from the shadow and fails with a NullPointerException inside its reflective line, which says little about the cause. As the new tests click many more rows, a dead row should be easy to recognise. An assertNotNull directly after the intent is taken turns that into a failure saying that no screen was started. A navigation that works is unaffected.

The new helpers that call shows are instance methods, while the ones that only handle rows and intents stay static like their neighbours. That is a precaution: shows comes from the base class and I do not want to assume that it is static. The comment at the top describes how clickRow reuses open, and that moves to openStarted, so the description has to follow. It should also say why rows are chosen by content, because that is what gives the detail tests their meaning.

@@ -2,14 +2,17 @@
  * Opens the blog, notification, comment, rating and gallery screens through NavigationController
  * from a plain activity built before each test. open runs a navigation call, takes the intent it
  * started and builds the activity named in that intent by reflection, so tests need not name the
- * target class. clickRow reuses open with an empty navigation, because the row click has already
- * started the next screen. The tests then pass conditions on the screen's text to waitFor and
- * assert its result; one test restarts the comment screen's lifecycle to check that a sign-in made
- * meanwhile is noticed.
+ * target class. openStarted reuses open with an empty navigation, for a click that has already
+ * started the next screen. clickRow takes a row by its place or by what it shows, so that a detail
+ * test knows which item it chose and can refuse the text of the other one. The tests then pass
+ * conditions on the screen's text to waitFor and assert its result; one test restarts the comment
+ * screen's lifecycle to check that a sign-in made meanwhile is noticed.
  */
 package com.velmeren.store.ui.content;
 
 import com.velmeren.store.ScreenTest;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Blog, notification, comment, rating and gallery screens, opened as the app opens them, against
  * the store server stand-in.
  */
 public class ContentScreensTest extends ScreenTest {
+
+    /** Title of the kitchen item, which tells the two rows apart in both lists. */
+    private static final String KITCHEN_TITLE = "Kitchen week";
+
+    private static final String KITCHEN_BLOG = "Kitchen goods at lower prices this week.";
+    private static final String PHONE_BLOG = "Our new phone is in the store.";
+    private static final String KITCHEN_NOTIFICATION = "Kitchen goods cost less this week.";
+    private static final String PHONE_NOTIFICATION = "Our newest phone is now in the store.";
 
     private final NavigationController navigationController = new NavigationController();
     private Activity from;
@@ -54,6 +66,7 @@
         // launched until it is built below.
         navigation.accept(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         try {
             // The class is loaded from the intent's component name and must be an Activity
             // subclass, so any screen can be opened the same way.
@@ -67,15 +80,57 @@
         return activity.findViewById(R.id.content_frame);
     }
 
-    /** Clicks a row of the list once it is shown and opens what the click started. */
+    /** Opens the screen that a click in the given activity has already started. */
+    private static Activity openStarted(Activity activity) {
+        // The click has already started the next screen, so an empty navigation just picks up that
+        // intent.
+        return open(activity, a -> { });
+    }
+
+    /** Clicks the row at the given place once it is shown and opens what the click started. */
     private static Activity clickRow(Activity activity, int listId, int row) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // Waits until the list has laid out more rows than the index, so getChildAt(row) exists.
         assertTrue(waitFor(() -> list.getChildCount() > row));
         list.getChildAt(row).performClick();
-        // The click has already started the next screen, so an empty navigation just picks up that
-        // intent.
-        return open(activity, a -> { });
+        return openStarted(activity);
+    }
+
+    /** Clicks the first wanted row once there is one and opens what the click started. */
+    private static Activity clickRow(Activity activity, int listId, Predicate<View> wanted) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue("the wanted row is shown", waitFor(() -> findRow(list, wanted) != null));
+        findRow(list, wanted).performClick();
+        return openStarted(activity);
+    }
+
+    /** Gives the first laid-out row that is wanted, or null if there is none. */
+    private static View findRow(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the kitchen item of the blog or notification list, wherever its row is. */
+    private Activity clickKitchenRow(Activity activity, int listId) throws InterruptedException {
+        return clickRow(activity, listId, row -> shows(row, KITCHEN_TITLE));
+    }
+
+    /** Opens the phone item of the blog or notification list, wherever its row is. */
+    private Activity clickPhoneRow(Activity activity, int listId) throws InterruptedException {
+        // A row that is not filled in yet lacks the kitchen title too, so the title has to be on
+        // the screen before its absence from a row means anything.
+        assertTrue("the list is filled in", waitFor(() -> shows(screen(activity), KITCHEN_TITLE)));
+        return clickRow(activity, listId, row -> !shows(row, KITCHEN_TITLE));
+    }
+
+    /** Checks that a detail screen comes to show its own text, and not that of the other item. */
+    private void assertShowsOnly(Activity detail, String own, String other) throws InterruptedException {
+        assertTrue("should show: " + own, waitFor(() -> shows(screen(detail), own)));
+        assertFalse("should not show: " + other, shows(screen(detail), other));
     }
 
     @Test
@@ -85,12 +140,24 @@
     }
 
     @Test
-    public void blogDetailShowsTheChosenBlog() throws Exception {
-        Activity blogs = open(from, navigationController::navigateToBlogList);
-        Activity detail = clickRow(blogs, R.id.blog_list, 0);
-        // Either blog's text is accepted, so the test does not depend on which blog is in row 0.
-        assertTrue(waitFor(() -> shows(screen(detail), "Kitchen goods at lower prices this week.")
-                || shows(screen(detail), "Our new phone is in the store.")));
+    public void blogDetailShowsTheKitchenBlog() throws Exception {
+        Activity blogs = open(from, navigationController::navigateToBlogList);
+        assertShowsOnly(clickKitchenRow(blogs, R.id.blog_list), KITCHEN_BLOG, PHONE_BLOG);
+    }
+
+    @Test
+    public void blogDetailShowsThePhoneBlog() throws Exception {
+        Activity blogs = open(from, navigationController::navigateToBlogList);
+        assertShowsOnly(clickPhoneRow(blogs, R.id.blog_list), PHONE_BLOG, KITCHEN_BLOG);
+    }
+
+    @Test
+    public void blogDetailFollowsEachChoiceInTurn() throws Exception {
+        Activity blogs = open(from, navigationController::navigateToBlogList);
+        // A detail screen that stays with a blog opened before fails at one of the later clicks.
+        assertShowsOnly(clickKitchenRow(blogs, R.id.blog_list), KITCHEN_BLOG, PHONE_BLOG);
+        assertShowsOnly(clickPhoneRow(blogs, R.id.blog_list), PHONE_BLOG, KITCHEN_BLOG);
+        assertShowsOnly(clickKitchenRow(blogs, R.id.blog_list), KITCHEN_BLOG, PHONE_BLOG);
     }
 
     @Test
@@ -100,11 +167,23 @@
     }
 
     @Test
-    public void notificationDetailShowsTheChosenNotification() throws Exception {
-        Activity notis = open(from, navigationController::navigateToNotificationList);
-        Activity detail = clickRow(notis, R.id.notification_list, 0);
-        assertTrue(waitFor(() -> shows(screen(detail), "Kitchen goods cost less this week.")
-                || shows(screen(detail), "Our newest phone is now in the store.")));
+    public void notificationDetailShowsTheKitchenNotification() throws Exception {
+        Activity notis = open(from, navigationController::navigateToNotificationList);
+        assertShowsOnly(clickKitchenRow(notis, R.id.notification_list), KITCHEN_NOTIFICATION, PHONE_NOTIFICATION);
+    }
+
+    @Test
+    public void notificationDetailShowsThePhoneNotification() throws Exception {
+        Activity notis = open(from, navigationController::navigateToNotificationList);
+        assertShowsOnly(clickPhoneRow(notis, R.id.notification_list), PHONE_NOTIFICATION, KITCHEN_NOTIFICATION);
+    }
+
+    @Test
+    public void notificationDetailFollowsEachChoiceInTurn() throws Exception {
+        Activity notis = open(from, navigationController::navigateToNotificationList);
+        assertShowsOnly(clickKitchenRow(notis, R.id.notification_list), KITCHEN_NOTIFICATION, PHONE_NOTIFICATION);
+        assertShowsOnly(clickPhoneRow(notis, R.id.notification_list), PHONE_NOTIFICATION, KITCHEN_NOTIFICATION);
+        assertShowsOnly(clickKitchenRow(notis, R.id.notification_list), KITCHEN_NOTIFICATION, PHONE_NOTIFICATION);
     }
 
     @Test
@@ -138,7 +217,7 @@
         // With no user id stored, sending starts the sign-in screen, which is then opened from the
         // comment activity.
         comments.findViewById(R.id.sendButton).performClick();
-        Activity login = open(comments, a -> { });
+        Activity login = openStarted(comments);
         ((EditText) login.findViewById(R.id.emailEditText)).setText("demo@example.invalid");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("demo123");
         login.findViewById(R.id.loginButton).performClick();
@@ -156,7 +235,8 @@
     @Test
     public void commentDetailShowsTheReplies() throws Exception {
         Activity comments = open(from, a -> navigationController.navigateToCommentListActivity(a, "prd1"));
-        Activity detail = clickRow(comments, R.id.comment_list, 0);
+        // Chosen by its text, so the test does not depend on which comment stands first.
+        Activity detail = clickRow(comments, R.id.comment_list, row -> shows(row, "Does it come with a charger?"));
         assertTrue(waitFor(() -> shows(screen(detail), "Does it come with a charger?") && shows(screen(detail), "Yes, it does.")));
     }
 
@@ -180,10 +260,13 @@
     @Test
     public void galleryDetailStartsAtTheChosenImage() throws Exception {
         Activity gallery = open(from, a -> navigationController.navigateToGalleryActivity(a, "prd1"));
-        Activity detail = clickRow(gallery, R.id.gallery_list, 1);
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        // Clicking the second tile (index 1) must open a three-page pager already on page 1.
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1));
+        // Clicking any of the tiles must open a three-page pager already on the page of that tile.
+        for (int tile : new int[] {0, 1, 2}) {
+            Activity detail = clickRow(gallery, R.id.gallery_list, tile);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            assertTrue("starts at image " + tile,
+                    waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == tile));
+        }
     }
 
     /**
